The shared submit method in the album share request runner does too much in one body. It starts the job, wires up and shows the blocking dialog, reaches into the block message's private cancel listener, and decides what the completion listener is told, all in nested callbacks with one-element arrays holding state. That makes the cancel order and the three possible outcomes hard to read and easy to break. Please untangle it so each concern stands on its own. Callers must notice nothing: same signatures, same dialog behaviour, same completion values, same order of calls.

The submit method takes a job, an optional block message and two optional listeners, and handles everything about them inline. If a block message is present, it builds the dialog with a cancel callback, stores it in slot zero of an AlertDialog array and shows it. Then it hands the job to the pool with a callback that informs the future listener and posts to the main handler. The posted code dismisses the dialog and works out what to tell the completion listener. All of that is correct as far as I can read it, so this is purely about structure.

The awkward part of the dialog half is ownership. The cancel callback in submit first cancels the future, then checks blockMessage.mOnCancelListener and calls it. That field is private to BlockMessage, and only nesting lets submit read it. Passing its own callback to buildDialog replaces the message's own listener, so submit has to remember to forward to it. That forwarding rule belongs in BlockMessage. I give it a package-private show method that takes the action to run on cancel, runs it first, then calls the message's own listener if there is one, shows the dialog and returns it.

With that in place the AlertDialog array has no reason to exist. It is there because the variable is assigned inside an if and read from a lambda. A single conditional expression, null without a block message and the result of show otherwise, gives an effectively final local that the posted code can capture directly. The Future array is different and I keep it: the cancel action has to refer to a future that pool.submit returns only after the dialog is already up. The null check on holder[0] stays for the same reason, since the slot is empty until then.

The other half is the outcome. Two lambdas deep, submit distinguishes a cancelled future, a future without a result, and a result carrying data and an error code. I move that into a private static method called complete, placed right after CheckResultCodes, because the constants and the only code here that turns them into a completion then read together. The dismissal and the early return for a null listener stay in the posted code, so a request without a listener still closes its dialog and never reaches complete. That matters because the manage page passes null for both the listener and the block message when it ends an empty share.

I considered turning the whole thing into a small request class with fields for the dialog, the future and the listener. That would get rid of the Future array as well, but it adds a type and a lifecycle for something two short methods already solve. I also considered moving dismissal into BlockMessage; it is one condition and one call on a dialog submit already holds, so moving it buys nothing. Both buildDialog methods stay, since the public one probably serves pages that show the dialog themselves.

Take key "7" with a job that is cancelled through the dialog. Today the cancel callback cancels the future, then calls the message's listener, and later the completion listener gets "7", null, -1 and true. Afterwards show runs the action that cancels the future, then calls the same listener, and complete passes the same four values. For key "7" and a job that ends uncancelled with a null result, both forms pass "7", null, -2 and false.

The order inside complete needs care. The present code reads future.get() before it asks future.isCancelled(), and checks cancellation before a missing result. I keep both orders: a cancelled job probably has no result either, and testing for null first would then report -2 with false instead of -1 with true.

A test should pin down the three outcomes with their exact arguments, and that a null listener is tolerated while the dialog is still dismissed. For the dialog, it should check that cancelling reaches the future before the message's own listener, and that a message without a listener cancels cleanly. Pages that create a block message with false for cancelable go through the same builder call, so nothing changes for them.

@@ -76,6 +76,18 @@
             }
             return builder.create();
         }
+
+        /** Shows the dialog; its cancel runs the given action first, then the message's own cancel listener. */
+        AlertDialog show(Runnable onCancel) {
+            AlertDialog dialog = buildDialog(d -> {
+                onCancel.run();
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(d);
+                }
+            });
+            dialog.show();
+            return dialog;
+        }
     }
 
     /**
@@ -85,38 +97,24 @@
     public static <K, V> Future<AsyncResult<V>> submit(ThreadPool pool, final K key,
             final FutureListener<AsyncResult<V>> futureListener, ThreadPool.Job<AsyncResult<V>> job,
             final OnCompletionListener<K, V> listener, BlockMessage blockMessage) {
-        final AlertDialog[] dialog = new AlertDialog[1];
         final Future<AsyncResult<V>>[] holder = new Future[1];
-        if (blockMessage != null) {
-            dialog[0] = blockMessage.buildDialog(d -> {
-                if (holder[0] != null) {
-                    holder[0].cancel();
-                }
-                if (blockMessage.mOnCancelListener != null) {
-                    blockMessage.mOnCancelListener.onCancel(d);
-                }
-            });
-            dialog[0].show();
-        }
+        final AlertDialog dialog = blockMessage == null ? null : blockMessage.show(() -> {
+            if (holder[0] != null) {
+                holder[0].cancel();
+            }
+        });
         holder[0] = pool.submit(job, future -> {
             if (futureListener != null) {
                 futureListener.onFutureDone(future);
             }
             sMainHandler.post(() -> {
-                if (dialog[0] != null && dialog[0].isShowing()) {
-                    dialog[0].dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 if (listener == null) {
                     return;
                 }
-                AsyncResult<V> result = future.get();
-                if (future.isCancelled()) {
-                    listener.onCompletion(key, null, CheckResultCodes.CANCELLED, true);
-                } else if (result == null) {
-                    listener.onCompletion(key, null, CheckResultCodes.NO_RESULT, false);
-                } else {
-                    listener.onCompletion(key, result.mData, result.mError, false);
-                }
+                complete(key, future, listener);
             });
         });
         return holder[0];
@@ -131,6 +129,18 @@
     static final class CheckResultCodes {
         static final int CANCELLED = -1;
         static final int NO_RESULT = -2;
+    }
+
+    /** Tells the listener how a job ended: cancelled, without a result, or with its data and error code. */
+    private static <K, V> void complete(K key, Future<AsyncResult<V>> future, OnCompletionListener<K, V> listener) {
+        AsyncResult<V> result = future.get();
+        if (future.isCancelled()) {
+            listener.onCompletion(key, null, CheckResultCodes.CANCELLED, true);
+        } else if (result == null) {
+            listener.onCompletion(key, null, CheckResultCodes.NO_RESULT, false);
+        } else {
+            listener.onCompletion(key, result.mData, result.mError, false);
+        }
     }
 
     /** Asks for the invitation link that a QR code shows. */
